The login calls do not tell the caller when a request has failed on the server side. OkHttp hands every HTTP status to onResponse, so a 4xx or 5xx answer is parsed as if it were a normal reply and passed to success. If the body cannot be read or is not valid JSON, the exception escapes the callback and the caller's BizCallback is never called at all, so the login flow can hang. Each of the four calls should report a non-2xx status, or a body that cannot be read or parsed, through fail, and should reach success only with a parsed reply.

Every method here follows the same pattern. It fills a request, posts it with HttpUtil, and in onResponse calls bizCallback.success with whatever JSONUtil.parseObject makes of response.body().string(). The only failure path is onFailure, which OkHttp calls for transport errors such as no connection, a timeout or a reset socket. The comment inside captcha already says that OkHttp calls onResponse for any HTTP status, so error bodies are parsed into BaseResponse as well. That is the weakness: nothing looks at the status before the body is treated as a successful reply.

Two things go wrong. First, a 502 from a proxy or a 500 from the server reaches success. If the server still happens to send JSON, the presenter gets an object that looks like a normal answer. Second, and worse, the body is often an HTML error page or empty. Then parseObject probably throws a runtime exception. The same happens if string() throws an IOException while reading a cut-off body. Either way the exception leaves onResponse. OkHttp has already counted the callback as signalled at that point, so it does not call onFailure. BizCallback gets neither success nor fail, and a presenter waiting on the login result is stuck.

Take a 503 with the body "<html>Service Unavailable</html>" on /account/login. Today, parsing that text into LoginResponse probably throws, and no callback runs. With the new lines, isSuccessful() is false, the response is closed, and fail receives "HTTP 503 Service Unavailable". Now take a 200 with a well-formed JSON body. Today it is parsed and passed to success, and with the new lines it still is, with the same object. Only the path that already worked is left alone.

For the status check I use response.isSuccessful(), which covers the 200 to 299 range. On a non-2xx answer I do not read the body at all. I close the response so the connection goes back to the pool, then call fail with a short text built from the code and status message. The text comes from a small private helper so that all four methods report it the same way. Under HTTP/2 the status message is often empty, so the helper drops it and returns just "HTTP " plus the code instead of leaving a trailing space.

For parsing, I read and parse inside a try that catches IOException and RuntimeException. I pass e.getMessage() to fail, the same way onFailure already reports transport errors. The parsed value goes into a local variable, and success is called only after the try block. If the caller's own success handler throws, that must not be caught here and turned into a second fail call on the same BizCallback. Keeping the call outside the try means each request still ends in exactly one callback.

There is a simpler option: put a try around the current one-line success call and leave the status alone. That would stop the hang, but a non-2xx answer with a JSON body would still reach success. The captcha comment shows the code already knows it gets every status, so the status check belongs in the same place. I also considered a generic helper that takes the response class and the callback. It would depend on JSONUtil.parseObject having a generic signature, which it probably has but which would still have to be checked. Writing the check in each onResponse only uses parseObject exactly as it is called today, with the result assigned to BaseResponse or LoginResponse, which success already accepts.

This changes behaviour in one way callers will notice. A non-2xx answer that used to reach success as a parsed body now reaches fail with the HTTP text. That is the point of the change, but it assumes the server reports business errors, such as a wrong captcha, inside 200 responses and not through error statuses. That is probably true, since the presenter already receives a BaseResponse or LoginResponse to inspect, but the server's status codes for /api/captcha and /account/login still have to be checked. If the server did send JSON error bodies with 4xx, those messages would now show up as plain "HTTP 400" texts.

The new code leaves a few cases alone. A 200 with an empty body may make parseObject return null instead of throwing. In that case success still receives null, as it does today, and I leave that to the presenter. A 204 or a 3xx is not an issue in practice: OkHttp follows redirects, and 204 counts as successful, so it goes down the parse path just as a 200 would. onFailure is unchanged in all four methods.

The class header comment says a received body is parsed and passed to success. That is no longer true, so it needs to describe the new outcomes: a non-2xx status reaches fail with its code and message, a body that cannot be read or parsed reaches fail with the exception's message, and only a successful, parsed body reaches success. The comment in captcha also has to change, because it currently says error bodies are parsed too.

The check sits in four places: captcha, loginByCaptcha, loginByToken and logout. The only differences between them are the response class and the type of the local variable. The logout handler is the last one in the class, so the helper goes directly after it.

A test should use a mock web server, or a stubbed HttpUtil if that is easier. It should check these cases. A 500 with an HTML body calls fail once with "HTTP 500" followed by the status text, and never calls success. A 200 with malformed JSON calls fail once. A 200 with a valid LoginResponse body calls success once with the parsed fields. A success handler that throws does not lead to a fail call. These should run for at least one BaseResponse method and one LoginResponse method, since the two types follow separate but identical paths.

No request body, path or login type id changes. LoginRequest, BaseRequest, the /api/captcha, /account/login and /account/logout paths, and the constructor LoginPresenterImpl uses all stay as they are. Only what happens after a response arrives is different.

@@ -2,8 +2,10 @@
  * Sends the account requests behind login: asking for a captcha, signing in by captcha or by
  * token, and logging out. Each method fills a request object, posts it through HttpUtil to a fixed
  * path and reports the outcome to the caller's BizCallback. A transport error reaches fail with
- * the exception's message. A received body is parsed into the method's response class and passed
- * to success. Calls share no state beyond the log tag.
+ * the exception's message. A response with a non-2xx status reaches fail with its code and status
+ * message, and a body that cannot be read or parsed reaches fail with the exception's message.
+ * Only a successful body that parses into the method's response class is passed to success, so
+ * every request ends in exactly one of the two. Calls share no state beyond the log tag.
  */
 package com.syravan.fts.model.impl;
 
@@ -50,9 +52,21 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // OkHttp calls onResponse for any HTTP status, so error bodies are parsed into
-                // BaseResponse here too; string() reads the whole body at once.
-                bizCallback.success(JSONUtil.parseObject(response.body().string(), BaseResponse.class));
+                // OkHttp calls onResponse for any HTTP status, so a non-2xx status is reported
+                // through fail instead of being parsed as a reply; string() reads the whole body at once.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    bizCallback.fail(httpError(response));
+                    return;
+                }
+                BaseResponse result;
+                try {
+                    result = JSONUtil.parseObject(response.body().string(), BaseResponse.class);
+                } catch (IOException | RuntimeException e) {
+                    bizCallback.fail(e.getMessage());
+                    return;
+                }
+                bizCallback.success(result);
             }
         });
     }
@@ -74,7 +88,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                bizCallback.success(JSONUtil.parseObject(response.body().string(), LoginResponse.class));
+                if (!response.isSuccessful()) {
+                    response.close();
+                    bizCallback.fail(httpError(response));
+                    return;
+                }
+                LoginResponse result;
+                try {
+                    result = JSONUtil.parseObject(response.body().string(), LoginResponse.class);
+                } catch (IOException | RuntimeException e) {
+                    bizCallback.fail(e.getMessage());
+                    return;
+                }
+                bizCallback.success(result);
             }
         });
     }
@@ -94,7 +120,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                bizCallback.success(JSONUtil.parseObject(response.body().string(), LoginResponse.class));
+                if (!response.isSuccessful()) {
+                    response.close();
+                    bizCallback.fail(httpError(response));
+                    return;
+                }
+                LoginResponse result;
+                try {
+                    result = JSONUtil.parseObject(response.body().string(), LoginResponse.class);
+                } catch (IOException | RuntimeException e) {
+                    bizCallback.fail(e.getMessage());
+                    return;
+                }
+                bizCallback.success(result);
             }
         });
     }
@@ -113,8 +151,31 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                bizCallback.success(JSONUtil.parseObject(response.body().string(), BaseResponse.class));
+                if (!response.isSuccessful()) {
+                    response.close();
+                    bizCallback.fail(httpError(response));
+                    return;
+                }
+                BaseResponse result;
+                try {
+                    result = JSONUtil.parseObject(response.body().string(), BaseResponse.class);
+                } catch (IOException | RuntimeException e) {
+                    bizCallback.fail(e.getMessage());
+                    return;
+                }
+                bizCallback.success(result);
             }
         });
     }
+
+    /**
+     * Text passed to fail when the server answers with a non-2xx status.
+     */
+    private String httpError(Response response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
 }
